When the patient sheet resumes after an earlier failed load, the old error code is handled again as if the new load had failed. That can close the loading indicator early and hide the add button, and each further resume adds another handler for the same error. Each load failure should be handled exactly once, however often the sheet resumes, so that its state reflects the current load.

The sheet reloads its list on every resume, and the function that does the loading also calls `patientViewModel.getPatientListError.observe(this, ...)`. The error is a property of the view model, so every load shares the same observable. Each call passes a new lambda, and the fragment is the owner, so an observer registered on one resume stays active until the fragment is destroyed. After three resumes, one failure runs the handler three times.

The replay does more harm than the repetition. `getPatientListError` is probably ordinary `LiveData`, which hands its current value to any observer that has not yet seen it. Suppose load 1 fails with -1, load 2 succeeds and load 3 starts on the next resume. Under the present lines, load 2 ends with `View.VISIBLE`, and then load 3 registers a new observer, which immediately receives the old -1. It calls `dismissLoadingExt()`, probably while the request is still running, and sets the add button to `View.GONE`. If load 3 then fails with 500, nothing shows the button again, because 500 only ends loading. With a single observer, the old -1 is not delivered a second time, so the button stays visible and 500 just ends loading.

I want the registration to follow the fragment's creation, so I place it in `onCreate` with `this` as the owner, as it is today. `LiveData` delivers only to a started owner, and by then the dialog exists, so looking up `R.id.mAddPatient` through `dialog?.findViewById` still works. Calling `removeObservers(this)` before each registration would stop the build-up, but the fresh observer would still receive the old code. Clearing the error before each load would need a writable property on the view model, and I would rather not depend on that from here.

The handler body stays the same: an empty value only closes the loading indicator, -1 also hides the button, and any other code only ends loading. Two failures in a row with the same code still arrive separately, since each assignment to `LiveData` counts as a new value. If the fragment is recreated while the view model survives, the new observer receives the last error once when the fragment starts. That happens before `onResume` begins the next load, so it cannot close that load's indicator. I leave the list observer where it is, because `getPatientList` takes the request parameters and probably returns an observable per request; that still has to be checked in `PatientViewModel`.

A test should drive the sheet through a -1 failure, a successful load and another resume with the response held back, then check that the add button is still visible and the loading indicator still open. A second case should resume several times, emit one error and check that the handler runs once. It should also emit -1 twice and check that both are handled, so that a real repeated failure is not swallowed.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * All loads share one error value, so it is observed once per fragment creation. Observing it
+     * on every resume would deliver the error of an earlier load again while a new one is running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty error value is ignored after the loading indicator is closed. The value -1
+        // hides the add button, and any other value only ends loading.
+        patientViewModel.getPatientListError.observe(this, {
+            dismissLoadingExt()
+            if (ObjectUtils.isEmpty(it)) return@observe
+            if (it != null && it == -1) {
+                val addPatientView = dialog?.findViewById<TextView>(R.id.mAddPatient)
+                addPatientView?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
      * Fetching on every resume reloads the list after returning from PatientInfoActivity.
      */
     override fun onResume() {
@@ -195,16 +213,5 @@
             val addPatientView = dialog?.findViewById<TextView>(R.id.mAddPatient)
             addPatientView?.visibility = View.VISIBLE
         })
-
-        // An empty error value is ignored after the loading indicator is closed. The value -1
-        // hides the add button, and any other value only ends loading.
-        patientViewModel.getPatientListError.observe(this, {
-            dismissLoadingExt()
-            if (ObjectUtils.isEmpty(it)) return@observe
-            if (it != null && it == -1) {
-                val addPatientView = dialog?.findViewById<TextView>(R.id.mAddPatient)
-                addPatientView?.visibility = View.GONE
-            }
-        })
     }
 }
